In the task list, whether a row's detail panel is open belongs to the recycled row view, not to the task. When a row with an open panel scrolls away, the next task to use that view appears open, even one with no detail and no arrow to close it.

Each task should keep its own open or closed state while the list scrolls or reloads. Every task starts closed, and a task without detail never shows a panel. Screens should also be able to ask for only one open panel at a time. That is off by default.

The expand state currently lives only in the view. Binding a row sets the text of tvContent and decides whether imExpand is shown, but it never touches the visibility of tvContent, and the comment above the arrow line says so. The click listener then reads tvContent.isVisible to choose an animation and flips the visibility. Nothing records which task the user opened.

That would be fine if a view stayed with one task, but a RecyclerView hands the same view to different rows. Suppose the user opens the task with id 3, then scrolls until its view is reused for the task with id 12. The bind writes the detail of 12 into tvContent, and the panel is still visible from 3, so 12 appears open although nobody tapped it. When the user scrolls back, 3 may land on a view whose panel is hidden, and it appears closed.

A task with no detail fares worse. If it inherits an open view, imExpand is hidden because the detail is empty, while tvContent stays visible with no text. The row may then show an empty panel, and the user has no arrow to close it with. The listener's extra condition, which forces the panel visible when the detail is empty, does not help, since a hidden arrow is never tapped.

The cure is to keep the state in the adapter and make every bind apply it. I use a set of the ids whose panels are open. The id is the natural key, because it identifies the task regardless of its position and survives a reload that brings in new item objects. A set of positions would go wrong as soon as the list is reordered, and a set of the items themselves would depend on how their equality is defined, which could change with a task's status.

A flag on the item itself would also survive recycling, but it puts view state into a model that presumably comes from the server, and a reload would probably drop it along with the old objects. Simply hiding tvContent on every bind would be the smallest fix, yet it closes a panel the user opened whenever that row is bound again. That trades one surprise for another, so I prefer to remember the state.

The arrow needs the same care as the panel. Tapping starts task_animation_up or task_animation_down on imExpand, and an animation probably holds its end position if the resource asks for that. A recycled arrow could then stay turned for the wrong task. On a plain bind I therefore clear the animation for a closed row, which returns the arrow to its layout position. For an open row I start the up animation with a duration of zero, so the arrow goes straight to wherever the resource leaves it, without replaying the turn while the user scrolls.

On a tap the visible behaviour stays as it is today. A closed panel opens with the up animation and an open one closes with the down animation. The difference is that the choice comes from the remembered set instead of from tvContent.isVisible. Both cases share one function that shows a row's state, with a parameter saying whether to animate, so the bind path and the tap path cannot drift apart.

With the state held in one place, an option for a single open panel becomes cheap. The details push other tasks off the screen, and some screens may prefer that opening one closes the last. I add it as a constructor parameter named singleExpand with a default of false. IntegralActivity creates the adapter with no arguments, so it still compiles and still allows several open panels. A default of true would silently change that screen, so I leave the choice to the caller.

Closing the other panel must reach a row other than the tapped one. I take the ids that were open, empty the set, and notify each matching row through notifyItemChanged. A full rebind would work, but binding a row here also writes PreferenceUtils values for tasks 5, 6 and 7, and closing a panel has no business running that again. It would also apply the closed state without the down animation. I pass a payload instead and override the convert variant that receives payloads, so only the panel and the arrow change. BaseQuickAdapter routes binds with a payload to that variant, as I understand the library, and the version in use should be checked for it.

Positions in data do not count a header, while notifyItemChanged works in adapter positions, so the index is shifted by headerLayoutCount. For example, with singleExpand on and no header, id 3 sits at index 2 and is open. Tapping the arrow of id 12 finds 12 not in the set, takes 3 out, notifies position 2 and adds 12. Row 3 plays the down animation and hides its panel, and row 12 plays the up animation and shows its own. Under the present lines the same tap opens 12 and leaves 3 open. With the option off, the new lines do so too.

The recycling example changes as follows. After opening 3, the set holds only 3. When the view is bound to 12, that id is not in the set, so tvContent is hidden and the arrow is reset. When 3 is bound again, on any view, the panel shows at once. For a task whose detail is empty, the check for an open row also requires detail text, so the panel is hidden even if its id is still remembered from a time when the detail existed.

There are two limits I accept. The id may be nullable, so the set allows null, and tasks without an id would share one remembered state. That should not matter if the server always sends ids, but it is worth confirming. The state also lasts only as long as the adapter, so a recreated screen starts with every panel closed. Ids of tasks that leave the list stay in the set, which costs next to nothing and reopens the panel if the task returns.

The isVisible extension has no remaining use once the listener stops asking the view, so its import goes. The file's opening comment says the arrow handles its taps inside convert and says nothing of remembered state, so it needs to describe both the memory and the single-panel option. The comment about the panel keeping whatever state the view had becomes false and has to go too.

A test should bind one holder to a task, tap its arrow, bind the same holder to a second task and expect a hidden panel, then bind the first again and expect a visible one. It should bind a task with empty detail to a holder left open and expect the panel hidden. With singleExpand set, it should open two tasks in turn and expect only the second open, and with the default it should expect both. Last, it should check that closing another row through the payload leaves the stored flags of task 5 alone.

@@ -3,8 +3,9 @@
  * expandable detail panel and a status button. The status string picks the button's look and text.
  * For tasks with id 5, 6 or 7, it also writes or clears persistent flags and counters through
  * PreferenceUtils, so binding a row changes stored state beyond the view. Taps on the status
- * button go to the adapter's child-click listener, and the expand arrow handles its own taps
- * inside convert.
+ * button go to the adapter's child-click listener, and the expand arrow handles its own taps.
+ * Which detail panels are open is remembered by task id, so that it survives recycling of the row
+ * views and reloads of the list. With singleExpand set, opening a panel closes the other one.
  */
 package app.integral.adapter
 
@@ -19,16 +20,31 @@
 import kotlinx.coroutines.MainScope
 import com.galveren.basic_lib.utils.PreferenceUtils
 import com.galveren.basic_lib.utils.ext.ColorResHelper
-import com.galveren.basic_lib.utils.ext.isVisible
 import com.galveren.basic_lib.utils.ext.load
 import com.galveren.basic_lib.utils.ext.setVisible
 
-class TaskAdapter : BaseQuickAdapter<TaskItemVO, BaseViewHolder>(R.layout.item_integral_task),
+class TaskAdapter(
+    // When true, at most one detail panel is open at a time.
+    private val singleExpand: Boolean = false
+) : BaseQuickAdapter<TaskItemVO, BaseViewHolder>(R.layout.item_integral_task),
     CoroutineScope by MainScope() {
+
+    // Ids of the tasks whose detail panel is open. The row views cannot hold this themselves,
+    // because they are reused for other tasks.
+    private val expandedTaskIds = mutableSetOf<Int?>()
+
     init {
         // Registers tvButton so that its taps reach the child-click listener instead of counting
         // as a row click.
         addChildClickViewIds(R.id.tvButton)
+    }
+
+    // Updates only the panel and the arrow of a row that was closed by opening another one. The
+    // full convert is avoided here, because it also writes stored state for some tasks.
+    override fun convert(holder: BaseViewHolder, item: TaskItemVO, payloads: List<Any>) {
+        if (PAYLOAD_EXPAND in payloads) {
+            showExpanded(holder, item, true)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TaskItemVO) {
@@ -57,22 +73,13 @@
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         tvContent.text = item?.detail
         val imExpand = holder.getView<ImageView>(R.id.imExpand)
-        // The arrow appears only when there is detail text. The visibility of tvContent is not set
-        // here, so it keeps whatever state the view already had.
+        // The arrow appears only when there is detail text. The panel is then put into the state
+        // remembered for this task, because a reused view still has the state of its last row.
         imExpand.setVisible(!item?.detail.isNullOrEmpty())
+        showExpanded(holder, item, false)
 
         imExpand.setOnClickListener {
-
-            // A visible panel plays the down animation before it hides, and a hidden one plays the
-            // up animation before it shows. When detail is empty, the OR on the toggle line forces
-            // the panel to visible.
-            val animation = if (tvContent.isVisible) {
-                AnimationUtils.loadAnimation(context, R.anim.task_animation_down)
-            } else {
-                AnimationUtils.loadAnimation(context, R.anim.task_animation_up)
-            }
-            imExpand.startAnimation(animation)
-            tvContent.setVisible(!tvContent.isVisible || item?.detail.isNullOrEmpty())
+            toggleExpanded(holder, item)
         }
 
         val tvButton = holder.getView<TextView>(R.id.tvButton)
@@ -160,4 +167,57 @@
 
         }
     }
+
+    // A task without detail text never counts as open, even if its id is still remembered.
+    private fun isExpanded(item: TaskItemVO): Boolean {
+        return !item.detail.isNullOrEmpty() && item.id in expandedTaskIds
+    }
+
+    // Flips the remembered state of the tapped task and shows the result with its animation.
+    private fun toggleExpanded(holder: BaseViewHolder, item: TaskItemVO) {
+        if (!expandedTaskIds.remove(item.id)) {
+            if (singleExpand) {
+                collapseAll()
+            }
+            expandedTaskIds.add(item.id)
+        }
+        showExpanded(holder, item, true)
+    }
+
+    // Forgets all open panels and tells their rows to close.
+    private fun collapseAll() {
+        val closingIds = expandedTaskIds.toSet()
+        expandedTaskIds.clear()
+        data.forEachIndexed { index, task ->
+            if (task.id in closingIds) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    // Applies the remembered state to the panel and the arrow. Without animate, the arrow goes
+    // straight to its end position, so that scrolling does not replay the turn.
+    private fun showExpanded(holder: BaseViewHolder, item: TaskItemVO, animate: Boolean) {
+        val expanded = isExpanded(item)
+        holder.getView<TextView>(R.id.tvContent).setVisible(expanded)
+        val imExpand = holder.getView<ImageView>(R.id.imExpand)
+        if (!expanded && !animate) {
+            imExpand.clearAnimation()
+            return
+        }
+        // An opening panel plays the up animation, and a closing one plays the down animation.
+        val animation = if (expanded) {
+            AnimationUtils.loadAnimation(context, R.anim.task_animation_up)
+        } else {
+            AnimationUtils.loadAnimation(context, R.anim.task_animation_down)
+        }
+        if (!animate) {
+            animation.duration = 0
+        }
+        imExpand.startAnimation(animation)
+    }
+
+    companion object {
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
 }
